When a search finds no story lines or comic books, the results list opens with an empty gap. The series, get-to-know and showcase sections each put a spacer above themselves even when nothing precedes them, so a search that matches only showcase entries starts with blank space.

The spacer should appear above one of these three sections only when another section with results comes before it. The order of the sections, their contents, their titles and the rule that an empty category adds nothing should all stay as they are.

The series, get-to-know and showcase blocks follow the same pattern today. Each one checks that its category is not empty, calls lazyListScope.item, and draws fragment.SetupResultsSpacer() as the first thing in that item, before the section itself. The spacer is unconditional, so it depends only on the section's own category having results and never on whether anything is above it in the list.

That works as a separator only when an earlier section exists. The first section on screen needs no separation from anything, yet if it is one of these three, it still starts with the spacer. The cause is that each block knows about its own results and about nothing else, while the question of whether a gap is needed concerns the categories that come earlier in the fixed order.

Take a result set where only showCase has entries. Under the present lines the list receives one item, and that item draws the spacer and then the showcase results, so the list opens with a gap. With the new lines, hasSectionAboveSeries is false because storyLines and comicBooks are empty, hasSectionAboveGetToKnow is false because comicSeries is empty too, and hasSectionAboveShowcase is false because getToKnow is empty. The single item then holds the showcase results alone.

Now take a result set with entries in comicSeries and showCase only. Today both items draw a spacer, which makes one useful gap and one stray gap at the top. With the new lines hasSectionAboveSeries is false, so the series section comes first without a gap. The other two flags are true, because comicSeries is not empty, so showcase keeps its spacer. When storyLines has entries, all three flags are true and every spacer that is drawn today is still drawn.

I compute the three flags at the top of invoke, each one building on the previous one. This mirrors the fixed order of the sections: what is above get-to-know is whatever is above series, plus series itself. The cost is that the flags and the blocks now share an ordering, so somebody who moves a block has to adjust the flags as well. The KDoc on invoke already warns that moving a block moves its section, and that is the right place to mention the flags.

The obvious alternative is a single mutable variable that each block sets to true after adding its item. I avoid it because the content lambda passed to item does not run during invoke; it runs later, when the list composes that item. A lambda that captured such a variable would read its final value, which is true as soon as any section has been added, and the stray gap would remain. Immutable values that are settled before the first item call do not have this problem.

Another alternative is to let the lazy list space its items through its own arrangement. That would apply to every item, including the story and comic book sections, which are built by SearchResultsLambda1 and SearchResultsLambda2. Those classes probably handle their own spacing, so a list-wide gap could double up with theirs. It would also move the decision out of this class, although the class already holds all the data needed to make it.

The check for the spacer is the same in all three places, so I put it in one private function, addSpacedSection, which takes the scope, the flag and the section content. The three blocks then differ only in the flag they pass and the section they draw, and the rule for the gap exists once. The content parameter keeps LazyItemScope as its receiver, so the section lambdas are composed with the same receiver they get from item today. That type and the Composable annotation are the only new imports, and both belong to Compose, which the code already uses.

I leave the story and comic book items alone. Their item calls do not draw the spacer directly, and whether the comic book section adds a gap inside SearchResultsLambda2 still has to be checked. If it does, a search that matches comic books but no story lines could show a similar gap, and that would have to be solved in that class. The comment at the top needs correcting, because it says that each series or collection section draws a spacer above itself, and this is no longer always true.

The visible effect is limited to result sets without story lines and comic books. In those, the first section moves up by the height of the spacer and sits directly at the start of the list content. Any padding that the list itself applies is unaffected, since this class only supplies items. The number of items does not change either, because the emptiness checks around the blocks stay and each block still adds exactly one item.

A test should compose the content with chosen result sets and look at where the sections begin. The cases worth pinning are each of the three categories on its own, where no spacer may appear, and series together with showcase, where only showcase has one. A set with only comicBooks and getToKnow should keep the get-to-know spacer, which proves that the flags carry through an empty series category. A set with all five categories should show the three spacers as it does now, and an entirely empty set should still add no items.

@@ -3,12 +3,15 @@
  * fixed order: story lines, comic books, comic series, get-to-know, then showcase. The class is a
  * function object over LazyListScope, so it can be handed to a lazy list as its content, and each
  * call reads the results, fragment and library data given at construction. A category with no
- * results adds no item, so the list holds between zero and five items. Each series or collection
- * section draws a spacer above itself.
+ * results adds no item, so the list holds between zero and five items. A series or collection
+ * section draws a spacer above itself only when an earlier category has results too, so none of
+ * them opens the list with an empty gap.
  */
 package com.talbera.universe.ui.home.search
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.talbera.universe.R
 import com.talbera.universe.ui.base.MenuViewModel
@@ -20,9 +23,18 @@
 ) : (LazyListScope) -> Unit {
     /**
      * The order of the item calls sets the order of sections on screen, so moving a block moves
-     * its section.
+     * its section. The hasSectionAbove flags follow the same order and have to be adjusted with it.
      */
     override fun invoke(lazyListScope: LazyListScope) {
+        // Each flag tells whether any category earlier in the order has results. They are settled
+        // before the first item is added, because item content is composed after this call.
+        val hasSectionAboveSeries =
+            searchResults.storyLines.isNotEmpty() || searchResults.comicBooks.isNotEmpty()
+        val hasSectionAboveGetToKnow =
+            hasSectionAboveSeries || searchResults.comicSeries.isNotEmpty()
+        val hasSectionAboveShowcase =
+            hasSectionAboveGetToKnow || searchResults.getToKnow.isNotEmpty()
+
         // Story Results
         if (searchResults.storyLines.isNotEmpty()) {
             lazyListScope.item(
@@ -49,8 +61,10 @@
         if (searchResults.comicSeries.isNotEmpty()) {
             // Series and both collection sections are built inline, while story and comic book
             // sections go through separate lambda classes that take the same three values.
-            lazyListScope.item {
-                fragment.SetupResultsSpacer()
+            addSpacedSection(
+                lazyListScope = lazyListScope,
+                hasSectionAbove = hasSectionAboveSeries,
+            ) {
                 fragment.SetupSeriesResults(
                     items = searchResults.comicSeries,
                     libraryData = libraryData,
@@ -61,8 +75,10 @@
 
         // Get To Know Results
         if (searchResults.getToKnow.isNotEmpty()) {
-            lazyListScope.item {
-                fragment.SetupResultsSpacer()
+            addSpacedSection(
+                lazyListScope = lazyListScope,
+                hasSectionAbove = hasSectionAboveGetToKnow,
+            ) {
                 // The title's more action opens the full GET_TO_KNOW list through launchMore, and
                 // the showcase block below repeats this pattern with SHOWCASE.
                 fragment.SetupCollectionResults(
@@ -81,8 +97,10 @@
 
         // Showcase Results
         if (searchResults.showCase.isNotEmpty()) {
-            lazyListScope.item {
-                fragment.SetupResultsSpacer()
+            addSpacedSection(
+                lazyListScope = lazyListScope,
+                hasSectionAbove = hasSectionAboveShowcase,
+            ) {
                 fragment.SetupCollectionResults(
                     items = searchResults.showCase,
                     libraryData = libraryData,
@@ -96,6 +114,22 @@
                 )
             }
         }
+    }
 
+    /**
+     * Adds one list item that holds a single section. The spacer is drawn above [content] only
+     * when [hasSectionAbove] is true, so it separates two sections and never leads the list.
+     */
+    private fun addSpacedSection(
+        lazyListScope: LazyListScope,
+        hasSectionAbove: Boolean,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        lazyListScope.item {
+            if (hasSectionAbove) {
+                fragment.SetupResultsSpacer()
+            }
+            content()
+        }
     }
 }
